The face-to-face screen always opens on its first tab, whoever starts it. A caller that wants to send the user straight to the department tab cannot do so, and the user has to tap or swipe after every launch.

Let the code that starts the screen say which of the two tabs it opens on. The header and the page must agree from the first frame, with no visible slide between tabs. Launches that ask for nothing, or for a tab that does not exist, still open on the first tab. A recreated screen must keep the user's current tab.

The opening tab is fixed in `onCreate`. After the two entries go into `fragmentList`, the code calls `currentChoosePosition(0)`, and nothing in that step looks at the intent that started the activity. The department tab can therefore only be reached through the click listener on `tvDepartment` or by a swipe, both of which happen after the screen is already up.

The method that does the switching is already suitable. `currentChoosePosition` has one branch per tab, and each branch sets the two underline views, the two label colors and the pager's page together. If the opening call receives the right position, the header and the page agree without any further work. What is missing is a way for a caller to supply that position and a rule for reading it.

An intent extra is the natural carrier. The activity is registered with the router under its own name, and a Java test launches it by class, so it has to stay startable without arguments. An extra with a default satisfies both. I add a small `newIntent` factory in a companion object so that callers do not have to assemble the extra by hand, and I mark it `@JvmStatic` because there is Java code in the program. The key stays public as well, since a caller that goes through the router probably attaches its own extras instead of using my factory.

Callers also need names for the two tabs. A bare 0 or 1 at a call site says little, so I introduce `POSITION_LEADER` and `POSITION_DEPARTMENT`, taken from the label fields `tvLeader` and `tvDepartment`. Once those exist, the listeners and the `when` branches should use them too. Otherwise the public constants and the private literals could drift apart. The values remain 0 and 1, so the pager positions do not move.

Validation matters more here than it first appears. `currentChoosePosition` ignores any position other than 0 or 1. If I passed an extra of 7 straight through, neither branch would run, and the underlines and label colors would stay however the layout defines them. So the reading step accepts only the department position and treats everything else as the leader position. That covers a missing extra, a negative number and a number that is too large with one comparison.

The next question is animation. The branches assign `viewPager2.currentItem`, and that setter is the smooth-scrolling form of `setCurrentItem`. This suits a tap, but it is wrong for opening on the second tab, because the pager has not been laid out yet and the user should not see a slide from a page nobody asked for. I give `currentChoosePosition` a `smoothScroll` parameter with a default of true and pass false only from the opening call. Taps and swipes keep the behaviour of the property assignment. Calling `setCurrentItem` separately in `onCreate` would also work, but it would split the page from the header, which this method exists to keep together.

Recreation needs care. After a configuration change the same intent is still attached to the activity, and `ViewPager2` saves and restores its own current item after `onCreate` has finished. Suppose the screen was opened on the department tab and the user then moved to the leader tab. If I honoured the extra again, the header would be styled for department and the pager would have a pending jump to page 1 just before its saved page 0 is restored, so the two could disagree. The extra therefore counts only when `savedInstanceState` is null.

With a saved state present, the opening call receives `POSITION_LEADER`, the same position it always receives today. On a fresh pager that is already at item 0, this moves nothing. The pager then restores its page, and the page-change callback brings the header into line with it. I considered storing the selected position in the activity's own saved state, but that would duplicate what the pager already keeps.

Take a fresh launch whose extra is 1. Under the present lines the extra has no effect: `currentChoosePosition(0)` makes `lineLeft` visible and `lineRight` invisible, and the pager stays on page 0. Under the new lines `openingPosition` returns 1, so `lineLeft` is invisible, `lineRight` is visible, `tvDepartment` gets `app_theme_color`, and the pager is set to item 1 without animation. With an extra of 7, or with no extra, `openingPosition` returns 0 and the result matches today's opening state.

One case stays outside this work. If a launch is delivered to an instance that is already running, `onCreate` does not run and the tab stays where the user left it. Whether that can happen depends on the launch mode and the flags callers use, which still has to be checked. Leaving the current tab alone is the same as today, so I do not override `onNewIntent` here.

Tests should pin down the opening state for four launches: no extra, the leader position, the department position and an out-of-range value such as 7. Each should check the visibility of both underlines and the pager's `currentItem`. A further test should open on department, switch to leader, recreate the activity and expect both the header and the page to be on leader. A tap on each label after a department launch would confirm that the listeners still switch both ways.

@@ -3,9 +3,12 @@
  * GovernanceFaceToFaceOfficeFragment per position. currentChoosePosition keeps the underline
  * views, label colors and pager page in step. It is called at start, by either label's click and
  * by the pager's page-change callback, so taps and swipes update the header the same way.
+ * The starting intent may choose the tab the screen opens on; without a choice it is the first.
  */
 package com.teltavia.governancecomponent.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +23,33 @@
 import com.teltavia.governancecomponent.fragment.GovernanceFaceToFaceOfficeFragment
 
 class GovernanceFaceToFaceActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Position of the left tab, which is also the one the screen opens on by default.
+         */
+        const val POSITION_LEADER = 0
+
+        /**
+         * Position of the right tab.
+         */
+        const val POSITION_DEPARTMENT = 1
+
+        /**
+         * Int extra with the position of the tab to open on. A missing or unknown position opens
+         * the left tab.
+         */
+        const val EXTRA_POSITION = "governance_facetoface_position"
+
+        /**
+         * Builds an intent that opens this screen on the tab at the given position.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, GovernanceFaceToFaceActivity::class.java)
+                .putExtra(EXTRA_POSITION, position)
+        }
+    }
 
     private var mTitleData: MutableList<FaceToFaceEntity> = mutableListOf()
     private val tvLeader: XHLTextView by lazy { findViewById<XHLTextView>(R.id.governance_facetoface_tv_office) }
@@ -45,14 +75,14 @@
         viewPager2.adapter = viewPager2Adapter
         fragmentList.add(0)
         fragmentList.add(1)
-        // Selects the first tab before any listener is attached, so the screen opens on position 0
-        // with its header styled.
-        currentChoosePosition(0)
+        // Selects the opening tab before any listener is attached, so the screen opens with its
+        // header styled. The page is set without animation, as no page has been shown yet.
+        currentChoosePosition(openingPosition(savedInstanceState), false)
         tvLeader.setOnClickListener {
-            currentChoosePosition(0)
+            currentChoosePosition(POSITION_LEADER)
         }
         tvDepartment.setOnClickListener {
-            currentChoosePosition(1)
+            currentChoosePosition(POSITION_DEPARTMENT)
         }
         // Swipes send the new page through the same method as label taps, so the underline and
         // colors follow the visible page.
@@ -64,22 +94,32 @@
         })
     }
 
-    private fun currentChoosePosition(position: Int) {
-        // Any position other than 0 or 1 changes nothing.
+    private fun openingPosition(savedInstanceState: Bundle?): Int {
+        // After a recreation the pager restores its own page, so the tab named by the intent must
+        // not compete with the one the user was on.
+        if (savedInstanceState != null) {
+            return POSITION_LEADER
+        }
+        val requested = intent.getIntExtra(EXTRA_POSITION, POSITION_LEADER)
+        return if (requested == POSITION_DEPARTMENT) POSITION_DEPARTMENT else POSITION_LEADER
+    }
+
+    private fun currentChoosePosition(position: Int, smoothScroll: Boolean = true) {
+        // Any position other than the two tab positions changes nothing.
         when (position) {
-            0 -> {
+            POSITION_LEADER -> {
                 lineLeft.visibility = View.VISIBLE
                 lineRight.visibility = View.INVISIBLE
                 tvLeader.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color))
                 tvDepartment.setTextColor(ContextCompat.getColor(this, R.color.all_c6))
-                viewPager2.currentItem = 0
+                viewPager2.setCurrentItem(POSITION_LEADER, smoothScroll)
             }
-            1 -> {
+            POSITION_DEPARTMENT -> {
                 lineLeft.visibility = View.INVISIBLE
                 lineRight.visibility = View.VISIBLE
                 tvLeader.setTextColor(ContextCompat.getColor(this, R.color.all_c6))
                 tvDepartment.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color))
-                viewPager2.currentItem = 1
+                viewPager2.setCurrentItem(POSITION_DEPARTMENT, smoothScroll)
             }
         }
     }
